The once-a-day limit on sharing SMS templates trusts the device clock alone. If a save is recorded while the clock is ahead and the clock is then set back, sharing is refused until the old date comes round again, which can take months. The check for new templates that follows a save is silent for just as long. Turning the clock back should cost at most about a day of waiting from the next background check, including on devices already stuck, without letting a second save through early. With a steady clock nothing should change.

The daily limit rests on one number. setLastSaveDateInMillis writes the wall clock time under LASTSAVE_KEY, and isSaveAllowed answers with (today - lastSave) > 86400000L. That is right as long as the wall clock only moves forward at normal speed. It says nothing sensible once the clock is corrected backwards, because the stored stamp then belongs to a date that has not happened yet.

Here is a concrete case. The clock is wrongly a year ahead, a save is stamped at 12:00 on 1 March 2026, and five minutes later the user corrects the date to 1 March 2025, 12:05. The difference is now -31535700000 ms, which is not greater than 86400000, so the method returns false. It keeps returning false until just after 12:00 on 2 March 2026. Nothing repairs the stamp meanwhile, because the only writer is the method that runs after a successful pass through this very gate.

The cost is wider than the upload. The background run asks isExchangeAllowed and isSaveAllowed together, and only then shares, stamps and looks for new templates to announce. A stuck stamp therefore silences the announcements as well, and the user gets no hint of why.

The shortest remedy would be to treat any stamp that lies in the future as permission to save. I don't want that. A correction of a few seconds just after a save would open the gate at once and let a second upload through on the same day. Taking the absolute value of the difference avoids that, but a stamp up to a day ahead would then hold the gate shut for up to two days, and time that has really passed would still count for nothing.

What is missing is a second measure that the user cannot turn. SystemClock.elapsedRealtime() is that measure: it counts milliseconds since boot, includes sleep, and ignores changes to the date. So I store it next to the wall clock stamp, under its own key, LASTSAVE_ELAPSED_KEY. The existing key keeps its name and its meaning, so stamps already on devices are still read as before.

The weak point of time since boot is that it restarts at zero, and comparing two readings doesn't always reveal a restart. It turns out not to matter if I only use the result as a lower bound. If the current reading is below the stored one, the device has certainly restarted after the save, so at least the whole current reading has passed. If it is equal or higher, the difference is exact without a restart and too small with one. Either way getProvenMillis never claims more time than has really gone by, so it can never open the gate early.

With that bound, isSaveAllowed works in three steps. The wall clock test comes first and is the same strict comparison, now against SAVE_INTERVAL_MILLIS, which is the same 86400000. If it fails, a proven time of more than a day also allows the save. If that fails too and the stamp is ahead of the clock, the stamp is moved to the moment the proven time points to, and the answer is still false. From then on the ordinary wall clock test does the job.

In the example above, suppose time since boot is 3600000 at the save and 3900000 at the next check. The proven time is 300000, so the stamp moves to 12:00 on 1 March 2025 and the elapsed value stays at 3600000. The save becomes possible just after 12:00 on 2 March 2025, a real day after the last one, instead of a year later. If the device has restarted and reads 600000 against a stored 50000000, the proven time is 600000, the stamp lands ten minutes before the present clock, and the stored elapsed value becomes 0, which is exactly the start of the current boot.

A smaller step back is handled too, without any rewriting. Say the clock goes back three hours during the day and the check runs 25 real hours after the save. The wall clock difference is 22 hours, or 79200000 ms, so today the answer is false. The proven time is 90000000, which is over the limit, so the answer becomes true. For a device with a steady clock both measures agree: ten hours after a save both give 36000000 and the save is refused, as it is now.

Devices that are already stuck have a stamp but no elapsed value. I read the missing value as ELAPSED_UNKNOWN, and the proven time is then 0, because time since boot alone says nothing about whether the save came before or after the boot. The future stamp is moved to the present moment, and the wait is one ordinary day from that check. A device with no stamp at all still reads 0 for the last save, and the first comparison lets it through as before.

Two things follow that a caller could notice. isSaveAllowed is no longer a pure question, since it can write to the preferences when it finds a stamp ahead of the clock. It does so once per backward step, because the moved stamp is no longer in the future, and it uses the same synchronous commit as the normal stamp. Second, the method can return true in cases where it returned false, but only after the clock has gone back.

I leave the opposite error alone. If the clock jumps forward by more than a day, the wall clock test still passes and a save can happen early. Closing that would mean refusing on the strength of the elapsed value, and after a restart that value may be far too small: a phone switched off for three days would be refused although plenty of time has passed. A lower bound is good evidence for allowing and poor evidence for refusing.

Both places that write the stamp should write both values in one go, otherwise the pair could describe two different moments. I put that in writeLastSave, used by setLastSaveDateInMillis and by the correction in isSaveAllowed. The comment about commit moves with it. The description at the top and the one on PREFERENCES_KEY mention a single timestamp record, so they need to speak of the pair.

For tests, getProvenMillis is plain arithmetic, and I leave it package-private so that it can be pinned directly: unknown gives 0, 3600000 against 3900000 gives 300000, and 50000000 against 600000 gives 600000. On isSaveAllowed the cases worth fixing are a stamp exactly 24 hours old, which stays refused, and a stamp a year ahead with no elapsed value, which is refused and rewritten to about the present. A second check right after that one should also be refused and should leave the stamp untouched.

@@ -2,7 +2,9 @@
  * Decides whether SMS template exchange may run, limits saving to once a day with a timestamp in
  * shared preferences, supplies the local templates to share, and pulls remote templates to apply
  * or announce. isExchangeAllowed and isSaveAllowed gate a background run, and
- * setLastSaveDateInMillis records it. getShareableObjects installs a query listener that selects
+ * setLastSaveDateInMillis records it. The record pairs the wall clock with the time since boot, so
+ * that a clock set back does not keep saving blocked until the old date comes round again.
+ * getShareableObjects installs a query listener that selects
  * only templates tied to accounts with recent SMS-bearing transactions, and a mapping listener
  * that attaches each template's sender addresses. update downloads and synchronizes the remote
  * list, saves it to the database and rewrites the local XML file. checkUpdatesAndNotify does the
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import biz.velrilix.budgetlib.NamedObjectsActivity;
@@ -45,12 +48,26 @@
     // ПАРАМЕТРЫ
     private static final String LASTSAVE_KEY = "LastSave";
     /**
+     * Time since boot, in milliseconds, at the moment that the LASTSAVE_KEY timestamp stands for.
+     * Unlike the wall clock it does not move when the user changes the date.
+     */
+    private static final String LASTSAVE_ELAPSED_KEY = "LastSaveElapsed";
+    /**
+     * Read for LASTSAVE_ELAPSED_KEY when only the wall clock timestamp has been recorded.
+     */
+    private static final long ELAPSED_UNKNOWN = -1L;
+    /**
+     * Saving is allowed only when more than this time, 24 hours, has passed since the last save.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 86400000L;
+    /**
      * A template is offered for sharing only if one of its accounts has an SMS-bearing transaction
      * dated within this many months back from today.
      */
     private static final int MONTHS_COUNT = 12; // Кол-во месяцев в которых производится поиск SMS
     /**
-     * Name of the private SharedPreferences file that holds the LASTSAVE_KEY timestamp.
+     * Name of the private SharedPreferences file that holds the LASTSAVE_KEY timestamp and the
+     * LASTSAVE_ELAPSED_KEY value recorded with it.
      */
     private static final String PREFERENCES_KEY = "SMSTunesExchange";
 
@@ -106,10 +123,29 @@
         Date now = new Date();
         long today = now.getTime();
 
-        // 86400000 ms is 24 hours, and the comparison is strict, so exactly 24 hours after the
-        // last save is still refused. A clock set back gives a negative difference, which also
-        // refuses.
-        return (today - lastSave) > 86400000L;
+        // The comparison is strict, so exactly 24 hours after the last save is still refused.
+        if ((today - lastSave) > SAVE_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        // A clock set back makes the difference above too small or even negative. The time since
+        // boot is not affected by that, so a full day proven by it is enough as well.
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long provenMillis = getProvenMillis(getLastSaveElapsedInMillis(context), elapsedNow);
+
+        if (provenMillis > SAVE_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        // A stamp ahead of the clock would refuse until that date comes round again. It is moved
+        // to the moment that the proven time points to, so the rest of the day is waited out from
+        // there. The save itself stays refused, otherwise a small correction of the clock would
+        // let a second save through on the same day.
+        if (lastSave > today) {
+            writeLastSave(context, today - provenMillis, elapsedNow - provenMillis);
+        }
+
+        return false;
 
     }
 
@@ -119,19 +155,54 @@
         return sharedPreferences.getLong(LASTSAVE_KEY, 0);
     }
 
-    /**
-     * Stamps the current time. It is called after an upload so that isSaveAllowed blocks the next
-     * one for a day.
+    // Время с момента загрузки устройства на момент последнего сохранения
+    private static long getLastSaveElapsedInMillis(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LASTSAVE_ELAPSED_KEY, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * Returns the time that has certainly passed since the last save, judged only by the time since
+     * boot. The result may be too small after a restart, but it is never too large.
+     */
+    static long getProvenMillis(long elapsedAtSave, long elapsedNow) {
+        // Without a recorded value it is not known whether the save came before or after the boot,
+        // so nothing is proven.
+        if (elapsedAtSave == ELAPSED_UNKNOWN) {
+            return 0;
+        }
+
+        // The counter has gone down, so the device was restarted after the save and at least the
+        // whole time since boot has passed.
+        if (elapsedNow < elapsedAtSave) {
+            return elapsedNow;
+        }
+
+        // This is exact without a restart. With one, the real time is longer still.
+        return elapsedNow - elapsedAtSave;
+    }
+
+    /**
+     * Writes both values of the last save together, so that they always describe the same moment.
+     */
+    private static void writeLastSave(Context context, long dateInMillis, long elapsedInMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LASTSAVE_KEY, dateInMillis);
+        editor.putLong(LASTSAVE_ELAPSED_KEY, elapsedInMillis);
+        // commit writes synchronously, so the stamp is in place before the caller goes on, for
+        // example to check for updates.
+        editor.commit();
+    }
+
+    /**
+     * Stamps the current time, both by the wall clock and since boot. It is called after an upload
+     * so that isSaveAllowed blocks the next one for a day.
      */
     public static void setLastSaveDateInMillis(Context context) {
         Date now = new Date();
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(LASTSAVE_KEY, now.getTime());
-        // commit writes synchronously, so the stamp is in place before the caller goes on to check
-        // for updates.
-        editor.commit();
+        writeLastSave(context, now.getTime(), SystemClock.elapsedRealtime());
 
     }
 
